Starting a new class summary or announcements request leaves the earlier request of the same kind running. If the user switches class or student, a late reply for the old selection can overwrite the newer one on screen. Only the latest request of each kind should deliver its result.

Today both `getClasseSummary` and `getAnnouncement` build an interactor and append it to `responseCallbacks`. Nothing is removed from that list, so every request started stays subscribed until `onDestroy`. The fragment calls `getClasseSummary` with a `ClassSummaryModel` built from the selected student and class. If it calls again for another selection before the first reply arrives, both interactors still have this presenter as their listener. Both replies then reach `onClassesList` and, through it, `onClassSummaryRetrieved`. Whichever reply comes back last wins, and that may be the stale one. The announcement path has the same problem.

I want each kind of request to supersede the previous one. I will keep the latest interactor of each kind in its own field. Before a new one is built, I unsubscribe the old one and take it out of `responseCallbacks`. I considered unsubscribing everything in the list on each new request. That would be wrong, because a fresh announcements request would then cancel a class summary request that is still valid. The two kinds are independent screens of data, so each needs its own handle. The shared list stays, because `onDestroy` still has to stop whatever is outstanding.

On the first call of each kind the field is null, so nothing is cancelled and the behaviour is unchanged. Removing the superseded entry from the list means `onDestroy` does not call `unsubscribe` a second time on it, and the list no longer grows without bound. The list's comment says entries are never removed, which becomes false, so it must be corrected. A test should start two class summary requests and check that the first interactor was unsubscribed and only one entry remains in `responseCallbacks`. It should also check that one announcements request plus one class summary request leaves both subscribed.

Example: the fragment requests a summary for class A, then for class B. Today the list holds two interactors and both replies reach the view, in network order. With the new behaviour, A's interactor is unsubscribed when B's starts, and the list holds only B's. Probably only B's reply reaches `onClassSummaryRetrieved`, assuming the interactor's `unsubscribe` stops delivery as its name suggests.

@@ -30,30 +30,45 @@
 
     private IClassSummaryView iClassSummaryView;
     /**
-     * Starts empty, so onDestroy before any request loops zero times; entries are only added,
-     * never removed.
+     * Starts empty, so onDestroy before any request loops zero times; an entry is removed when a
+     * newer request of the same kind replaces it.
      */
     List<ResponseCallback> responseCallbacks = new ArrayList<>();
+    /** The latest class summary request, cancelled when a new one starts. */
+    private ResponseCallback classSummaryCallback;
+    /** The latest announcement request, cancelled when a new one starts. */
+    private ResponseCallback announcementCallback;
 
     public ClassSummaryPresenterImpl(IClassSummaryView classSummaryView) {
         iClassSummaryView = classSummaryView;
     }
 
     /**
-     * Each request started is kept, and onDestroy unsubscribes them all.
+     * Starting a request cancels the previous request of the same kind, so a late reply for an
+     * earlier selection cannot overwrite the newer one. onDestroy unsubscribes whatever is kept.
      */
     public void getClasseSummary(ClassSummaryModel classSummaryModel, Retrofit retrofit) {
+        if (classSummaryCallback != null) {
+            classSummaryCallback.unsubscribe();
+            responseCallbacks.remove(classSummaryCallback);
+        }
         // retrofit.create returns a Retrofit proxy that implements the GetClassSummary interface,
         // and a new proxy is made on every call.
         Controller.GetClassSummary getClassSummary = retrofit.create(Controller.GetClassSummary.class);
-        responseCallbacks.add(new ClassesSummaryInteractorImpl(classSummaryModel, getClassSummary, this));
+        classSummaryCallback = new ClassesSummaryInteractorImpl(classSummaryModel, getClassSummary, this);
+        responseCallbacks.add(classSummaryCallback);
     }
 
     public void getAnnouncement(AnnouncementRequest announcementRequest, Retrofit retrofit) {
+        if (announcementCallback != null) {
+            announcementCallback.unsubscribe();
+            responseCallbacks.remove(announcementCallback);
+        }
         // The argument order differs from the class summary interactor: the API comes first, then
         // the request.
         Controller.GetAnnouncements getAnnouncements = retrofit.create(Controller.GetAnnouncements.class);
-        responseCallbacks.add(new AnnouncementInteractorImpl(getAnnouncements, announcementRequest, this));
+        announcementCallback = new AnnouncementInteractorImpl(getAnnouncements, announcementRequest, this);
+        responseCallbacks.add(announcementCallback);
     }
 
     @Override
